When adding a book to the shelf fails, the only outcome is a toast, so the screen that started the request cannot react to it. A successful add is reported to the screen with the book's id and name, but a failed one is not. Let whoever starts the add optionally handle the failure themselves, receiving the book's id and name and the text that would have been shown, in place of the toast. This must cover request errors as well as refusals in the response. Callers who do not ask for this must see the same toasts as today.

The callback treats its two outcomes unevenly. When an add succeeds, it calls onBookAdded on the owner's readCallback with bookId and bookName, so the screen knows exactly which book went through. When an add fails, nothing but ToastUtils.show happens. A screen that wants to put an add button back to its earlier state, or show the reason inside a dialog, has no signal to work from: the reason goes straight to a toast and is gone.

There are two separate places where a failure ends up. onError calls the base callback and then shows the generic string from the resources. The failure branch of onSuccess shows the server's message if there is one and the same generic string if not. Any option that covers only one of them would be a trap, because a caller would handle a refusal such as a full shelf and still get a stray toast on a request error. So both places have to lead to the same decision.

The first alternative I consider is adding a failure method next to onBookAdded on the type of readCallback, or on ChapterLoadListener. That looks symmetrical, but both are declared elsewhere and probably have several implementers, each of which would then have to change. It would also attach the choice to the owner rather than to the single add being made. An optional argument on this callback keeps the choice with whoever starts the request and leaves those other types alone.

I therefore add a small nested interface, AddFailureListener, with one method, onAddFailed, that takes the book id, the book name and the text. The callback gets a nullable failureListener field and a four-argument constructor. The existing three-argument constructor stays and passes null through, so current callers compile as they are and keep their toasts. The listener replaces the toast instead of running alongside it, since a screen that shows the reason itself does not want the same words twice. If it does want a toast, it has the text in hand.

Both failure places then go through one private method, reportFailure. It settles the text first: the server's message when that is non-empty, otherwise the generic string. Then it hands that text to the listener or to ToastUtils.show. onError passes null, which means there is no server text, and so it lands on the generic string it uses now. This also means the resource string is looked up in a single spot, and the comment in onError that explains the duplicate is no longer needed.

Take the body {"data":{"Status":0,"Message":"full"}}. Under the present lines message becomes "full", Status is not 1, and a toast shows "full". Under the new lines a caller using three arguments still gets that toast, while one that passes a listener gets onAddFailed with its bookId and bookName and the text "full", and no toast. With {"data":{"Status":0}} the message is an empty string, so today the generic string is toasted; afterwards the listener receives that generic string instead of an empty one. A request error gives the listener the same generic string.

One limit is worth stating: the listener cannot tell a request error from a refusal that came without a message, because both arrive with the generic text. I could pass a reason code as well, but the present toasts do not make that distinction either, and a handler that only needs to restore its view or show the text has no use for it. Exceptions thrown by a listener behave according to where the call happens. Inside onSuccess the surrounding catch prints them, as it does for onBookAdded, whereas in onError nothing here catches them. I leave that alone, since swallowing them there would be a separate decision.

Some comments have to follow the behaviour. The header says an error shows a generic toast, which holds only when no listener was given. The note beside the Status check says that the toast below shows "full", which is likewise only one of two possible results now. I reword both, and the comment in the failure branch now says that reportFailure supplies the generic string.

A test should pin down four cases. With no listener, both failure paths still toast, with "full" for the body above and the generic string for an error. With a listener, each path calls it exactly once with the right id, name and text, and no toast appears. A missing Message reaches the listener as the generic string, never as empty or null. And a body with Status 1 never calls the listener, while onBookAdded is called as before.

@@ -1,7 +1,9 @@
 /*
  * Request callback for adding a book to the shelf. onStart calls the owner's onLoadStarted and
- * onFinish calls its onLoadFinished, each after the base callback. An error shows a generic toast.
- * On success the body is parsed to decide between notifying readCallback and showing a toast.
+ * onFinish calls its onLoadFinished, each after the base callback. On success the body is parsed to
+ * decide whether the book was added, and readCallback is notified if it was. An add that fails, by
+ * a request error or by the answer in the body, shows a toast, or goes to the AddFailureListener
+ * instead when the caller passed one.
  */
 package com.welnora;
 
@@ -13,22 +15,49 @@
 import org.json.JSONObject;
 
 public class ShelfAddCallback extends PublicCallback {
+    /*
+     * Takes over the handling of a failed add. No toast is shown when one is set.
+     */
+    public interface AddFailureListener {
+        // message is never empty: it is the server's text, or the generic string without one.
+        void onAddFailed(String bookId, String bookName, String message);
+    }
+
     public final ChapterLoadListener owner;
     public final String bookId;
     public final String bookName;
+    // May be null, in which case failures are shown as a toast.
+    public final AddFailureListener failureListener;
 
     public ShelfAddCallback(ChapterLoadListener owner, String bookId, String bookName) {
+        this(owner, bookId, bookName, null);
+    }
+
+    public ShelfAddCallback(ChapterLoadListener owner, String bookId, String bookName, AddFailureListener failureListener) {
         this.owner = owner;
         this.bookId = bookId;
         this.bookName = bookName;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        // This is the same resource string used as the fallback toast when a success response does
-        // not report Status 1.
-        ToastUtils.show(AppUtils.getString(com.kssq.honghelou.book.R.string.ix));
+        // A request error carries no server text, so the generic string is reported.
+        reportFailure(null);
+    }
+
+    /*
+     * Reports an add that did not go through, to failureListener if there is one and as a toast
+     * otherwise. The generic string stands in for a null or empty message.
+     */
+    private void reportFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? AppUtils.getString(com.kssq.honghelou.book.R.string.ix) : message;
+        if (this.failureListener != null) {
+            this.failureListener.onAddFailed(this.bookId, this.bookName, text);
+        } else {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -60,8 +89,8 @@
                         if (data != null) {
                             message = data.optString("Message");
                             // Status must be exactly 1. For a body like
-                            // {"data":{"Status":0,"Message":"full"}}, the toast below shows
-                            // "full".
+                            // {"data":{"Status":0,"Message":"full"}}, the add counts as failed
+                            // and "full" is the text reported below.
                             if (data.optInt("Status") == 1) {
                                 statusCode = 1;
                             }
@@ -78,9 +107,9 @@
                     this.owner.readCallback.onBookAdded(this.bookId, this.bookName);
                 }
             } else {
-                // message stays empty when no data object was parsed or it has no Message; the
-                // generic string is used then.
-                ToastUtils.show(TextUtils.isEmpty(message) ? AppUtils.getString(com.kssq.honghelou.book.R.string.ix) : message);
+                // message stays empty when no data object was parsed or it has no Message;
+                // reportFailure uses the generic string then.
+                reportFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
